Callers can only set ct_poi for the hotel detail screen through a URI query parameter. An intent that carries ct_poi as a plain extra under the same key is ignored. The value then falls back to the hotel's stid or "0", which loses the source attribution. The extra should be honoured.

Today handleStid has three sources. It first reads the ct_poi query parameter from the intent's data URI. If that is missing, it parses the hotel JSON in the extras and uses its stid. If that is missing too, it writes "0". ARG_CT_POI is a public constant next to the other ARG_ extra keys, but it is only used as a URI query name. A caller that builds an explicit intent with putExtra(ARG_CT_POI, ...) gets nothing from it. Explicit intents usually carry no data URI, so these callers cannot pass ct_poi at all.

The fix is to read the same key from the extras bundle. It belongs inside the existing bundle != null branch, after the URI check and before the hotel's stid. I keep the URI first because it is the current highest-priority source, and links that use it must behave exactly as before. An explicit ct_poi extra is a deliberate choice by the caller, so it should win over the stid inside the hotel JSON, which is only a fallback. I use bundle.getString, which returns null when the key is absent. Treating null as "not supplied" mirrors the URI check, which tests getQueryParameter for null. An empty string is accepted in both places, for the same reason.

The header comment that describes the lookup order must mention the new step. So must the comment on the "0" fallback, which currently names only the URI and the stid. onCreate already passes the whole extras bundle to the fragment, so the extra also reaches it there. That is harmless and needs no change. A test should check the order: URI beats extra, extra beats stid, and the fallback stays "0".

Example: an intent with no data and extras {ct_poi: "12", hotel: {"stid":"abc"}} sets "abc" today and "12" afterwards. With extras {ct_poi: "12"} alone, there is no hotel JSON, so gson.fromJson(null, ...) yields null. Today that sets "0"; afterwards it sets "12". An intent whose URI carries ct_poi=7 still sets "7" in both cases.

@@ -2,7 +2,7 @@
  * Shows a hotel's details by resolving a hotel id and handing it to a HotelDetailFragment, then
  * records a ct_poi value in AppConfig each time the activity starts. onCreate reads the id from
  * the intent with HotelUri.Parser, and a serialized hotel in the extras overrides it. handleStid
- * picks ct_poi from the URI query first, then the hotel's stid, then "0".
+ * picks ct_poi from the URI query first, then a ct_poi extra, then the hotel's stid, then "0".
  */
 package com.sankuai.hotel.hotel;
 
@@ -94,6 +94,14 @@
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
+            // An explicit ct_poi extra is taken before the stid inside the hotel JSON.
+            String ctPoiExtra = bundle.getString(ARG_CT_POI);
+
+            if (ctPoiExtra != null) {
+                AppConfig.setCtPoi(ctPoiExtra);
+                return;
+            }
+
             HotelPoi poi = gson.fromJson(bundle.getString(ARG_HOTEL),
                     HotelPoi.class);
 
@@ -103,7 +111,8 @@
             }
         }
 
-        // Used when neither the URI nor the hotel's stid supplied a value.
+        // Used when neither the URI, the ct_poi extra nor the hotel's stid supplied a
+        // value.
         AppConfig.setCtPoi("0");
     }
 
